The request interceptor set up in `initSdk` is one long anonymous method. It assembles identity headers, builds the signing text, filters and encrypts parameters, and then signs. The GET and POST branches repeat the same steps to sign, clear the parameters and put the data field, and the "k=v&k=v" formatting is written out twice inline. This makes the signing rules hard to read, review or adjust without breaking something. I want this part reorganised into a named interceptor made of small, clearly separated steps. Every request must keep exactly the same headers, signature text, encrypted payload and parameter replacement as today.

Today `initSdk` passes an anonymous `IRequestInterceptor` to `config.setInterceptor`, and its single `interceptArguments` method does everything in sequence. It puts `appId`, `channelId`, `appVersion`, a seconds timestamp, a nonce and `apiVersion`. It adds the device identifiers that are non-empty. It adds `Authorization` and `clientId` when a token exists and strips them again for `/api/account/deviceLogin`. It then turns the sorted headers into a signing string and copies the non-empty parameters into a `TreeMap`. From that map it makes JSON and encrypts it. Finally it branches on the method. Each branch builds its own signed text, computes the MD5, puts `signature`, clears the parameters and puts `data` when there is an encrypted payload.

The weakness is structural. Header assembly, user credentials, signing and encryption all share one scope full of locals: `md5Signature`, `stringMap`, `paramsMap`, `dataJson`, `dataEncrypt`, `put_sign`, `resultSign`. Several of these exist only to be reassigned. The GET and POST tails are nearly identical: compute MD5, put `signature`, `params.clear()`, conditionally put `data`. The `toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "")` chain appears twice, once for headers and once for GET parameters. Anyone changing how one of those is formatted has to remember the other. The inner `if (!TextUtils.isEmpty(svalue))` block is also mis-indented, and `paramsMap` is sometimes null and sometimes an empty map. Because of that, every later check has to handle both cases.

I plan to move this into a private static nested class, `SignInterceptor`, inside `AppApplication`, and to split it into steps. `putIdentityHeaders` puts the fixed and per-request identity headers. `putUserHeaders` handles the cached device identifiers and the credential pair, together with the device-login exception. `buildHeaderSign` produces the header signing string. `collectParams` returns the filtered, sorted parameters. `toSignText` is the one place where a map becomes "k=v&k=v". `interceptArguments` then only decides the signed text per method and performs the shared tail once. The wiring in `initSdk` shrinks to `config.setInterceptor(new SignInterceptor())`, and two of the three blank lines before `initAgreeSdk(application)` go away.

I considered two alternatives the code itself suggests. One is to keep the anonymous class and only pull the duplicate tail into a local helper. That leaves the huge method body inline in `initSdk`, which is meant to read as a list of SDK setups. The other is to replace the `toString()` formatting with an explicit loop that joins keys and values. I reject that one firmly. The `toString` chain has real quirks. A comma inside a value becomes `&`, braces vanish and spaces inside values are dropped. The server verifies signatures built exactly that way, so an explicit join would change the signed text for such values. I therefore keep the exact replace chain, just in one method, and its comment says why it must stay.

`collectParams` always returns a `TreeMap`, empty when `params.getParams()` is null or empty. This differs internally from today's null-versus-empty split but gives the same observable results. Today, when there are no parameters, `paramsMap` stays null, the GET prefix is skipped and `dataJson` stays null. When parameters exist but all are filtered out, `paramsMap` is empty and the same things happen. With an always-present map, both cases collapse into `paramsMap.isEmpty()`. The GET prefix condition becomes "not empty", and the JSON is built only when the map is not empty, exactly as `paramsMap.size() != 0` guards it now. The filtering rule stays the same: skip a value that is null or whose `toString()` is empty, and keep the original object otherwise.

The iteration uses a for-each over `entrySet()` instead of an explicit `Iterator`. That makes the `java.util.Iterator` import unused, so it goes too. `HashMap` is still used for the type of `params.getParams()`, and `TreeMap`, `Map` and `JSONObject` remain in use.

Header order and contents must not change either. `putIdentityHeaders` puts them in the same order as today. The device identifiers are put through a small `putIfNotEmpty` helper, which keeps the rule of adding them only when non-empty. For credentials I keep the put-then-remove order rather than turning it into an `if/else`. Today, on the device-login API, any `Authorization` or `clientId` is removed, including one that could already be in the headers from elsewhere, not only the ones just added. Keeping the removal unconditional for that API preserves this.

`appVersion` still comes from `ToolUtils.getAppVersion(getApplication(), false)`. A static nested class can call the outer static `getApplication()` directly, so the comment in `onCreate` about setting `sApplication` before `initSdk` stays true and needs no change. The signing key and the device-login path become constants in the nested class with their literal values unchanged. The `Authorization` and `signature` exclusions from the header signature stay.

Methods other than GET and POST leave the method right after the shared preparation. Today those requests also fall through both branches without a signature and keep their plain parameters. As today, the encryption still runs and its result is discarded. That has no effect on the request, so returning early is equivalent.

A GET example with parameters `id=5` and `name=""`: today `paramsMap` becomes `{id=5}`. The GET branch prefixes `id=5&` to the header string, giving "id=5&apiVersion=2.2&appId=...&...&key=" followed by the key. The MD5 of that becomes `signature`, and the parameters become a single `data` holding the encrypted `{"id":5}`. Under the new structure `collectParams` returns the same one-entry map, and `toSignText` renders it as "id=5". The signed text, the MD5 and the `data` value come out identical.

A POST with no parameters: today `stringMap` is empty, so `dataJson` stays null. The signed text is "{}&" plus the header string, and after `params.clear()` no `data` is added. The new code takes the empty map, leaves `dataJson` null, chooses "{}&" plus the header string through the same `TextUtils.isEmpty(dataJson)` test, clears the parameters and adds nothing. A POST with `id=5` signs `{"id":5}` plus "&" and the header string in both versions, because `JSONObject` keeps the `TreeMap` iteration order.

Keeping `TextUtils.isEmpty(dataJson)` for POST, rather than a plain null check, is deliberate. It matches the current test exactly even though `dataJson` is never an empty string when set.

A test should pin the signed text, not only that a signature exists. Fix the inputs: known header values, a stubbed nonce and timestamp. Then check that `buildHeaderSign` yields the sorted "k=v&...&key=" form without `Authorization`. Check that a value containing a comma or a space is mangled exactly as the `toString` chain does it. Check that GET prefixes the parameter text, that POST uses "{}&" with no parameters, and that a PUT keeps its plain parameters and gets no `signature`. It should also cover the device-login API with a stored token, where neither `Authorization` nor `clientId` may remain.

Nothing outside this class depends on the interceptor. The interceptor stays private, so `getApplication()`, `initSdk` and `initAgreeSdk`, which the splash screen, `ToolUtils` and the withdraw dialog rely on, keep their signatures and behaviour.

@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -122,119 +121,7 @@
         config.into();
 
         // 添加参数签名与加密
-        config.setInterceptor(new IRequestInterceptor() {
-
-            @Override
-            public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
-
-                headers.put("appId","YOUR_APP_ID");
-                headers.put("channelId","YOUR_CHANNEL_ID");
-                headers.put("appVersion",ToolUtils.getAppVersion(getApplication(), false));
-                long currentTimestamp = System.currentTimeMillis();
-                // The timestamp is in seconds; for example, 12345678 ms becomes "12345".
-                long timestamp = currentTimestamp / 1000L;
-                headers.put("timestamp",String.valueOf(timestamp));
-                headers.put("nonce",ToolUtils.getUUid());
-                headers.put("apiVersion","2.2");
-                String fid = UserCache.getFid();
-                String oaid = UserCache.getOaid();
-                String imei = UserCache.getImeiKey();
-                String android_id = UserCache.getAndroidId();
-                String token = UserCache.getToken();
-                String clientId = UserCache.getClientid();
-                // Device identifiers are added only when non-empty. A token adds Authorization and
-                // clientId together.
-                if (!TextUtils.isEmpty(fid))headers.put("fid",fid);
-                if (!TextUtils.isEmpty(oaid))headers.put("oaid",oaid);
-                if (!TextUtils.isEmpty(imei))headers.put("imei",imei);
-                if (!TextUtils.isEmpty(android_id))headers.put("device",android_id);
-                if (!TextUtils.isEmpty(token)){
-                    headers.put("Authorization","Bearer "+ token);
-                    headers.put("clientId",clientId);
-                }
-                String api = httpRequest.getRequestApi().getApi();
-                // The device-login call never carries Authorization or clientId, even when a token
-                // is stored.
-                if ("/api/account/deviceLogin".equals(api)){
-                    headers.remove("Authorization");
-                    headers.remove("clientId");
-                }
-
-                // The TreeMap sorts header names, and Authorization and signature are left out.
-                // Its toString "{appId=a, nonce=n}" becomes "appId=a&nonce=n" and then gets
-                // "&key=" plus the signing key. Because all spaces are removed, spaces inside
-                // values are dropped from the signed text too.
-                Map<String, String> treeMap = new TreeMap<String, String>(headers.getHeaders());
-                treeMap.remove("Authorization");
-                treeMap.remove("signature");
-                String simpleSign  = treeMap.toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "") +"&key="+ "YOUR_SIGNATURE_KEY";
-                String md5Signature = "";
-                String headerSign = simpleSign;
-                HashMap<String, Object> stringMap = params.getParams();
-                Map<String, Object> paramsMap = null;
-                String dataJson = null;
-                String dataEncrypt = null;
-                // Entries whose value is null or renders as an empty string are skipped. The rest
-                // are sorted, serialized to JSON and AES-encrypted. If every value is skipped,
-                // dataJson and dataEncrypt stay null.
-                if (stringMap != null && params.getParams().size() > 0) {
-                    Iterator<Map.Entry<String, Object>> iterator = params.getParams().entrySet().iterator();
-                    paramsMap  = new TreeMap<String, Object>();
-                    while (iterator.hasNext()){
-                        Map.Entry<String, Object> next = iterator.next();
-                        String key = next.getKey();
-                        Object value = next.getValue();
-                        if (value != null){
-                            String svalue = value.toString();
-                            if (!TextUtils.isEmpty(svalue)){
-                            paramsMap.put(key,value);
-                            }
-                        }
-                    }
-                    if (paramsMap.size() != 0 )
-                    {
-                        dataJson = new JSONObject(paramsMap).toString();
-                        dataEncrypt = AESECB.encryptAndEncode(dataJson);
-                    }
-
-                }
-                String method = httpRequest.getRequestMethod();
-                // For GET, the sorted parameters in the same "k=v&k=v" form go in front of the
-                // header string, for example "id=5&appId=a&...&key=...". Its MD5 becomes the
-                // signature header, and the plain parameters are replaced by the encrypted data
-                // field, or by nothing when all values were empty.
-                if ("GET".equals(method)) {
-                    String put_sign = headerSign;
-                    if (paramsMap != null && paramsMap.size() > 0){
-                        String tempParms = paramsMap.toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "");
-                        put_sign = tempParms+"&"+put_sign;
-                    }
-                    String resultSign = put_sign;
-                    md5Signature = AESECB.MD5(resultSign);
-                    headers.put("signature", md5Signature);
-                    params.clear();
-                    if (dataEncrypt != null)
-                        params.put("data", dataEncrypt);
-                } else if ("POST".equals(method)) {
-                    // For POST, the signed text is the parameter JSON, or "{}" when there is none,
-                    // then "&" and the header string. Methods other than GET and POST match
-                    // neither branch, so they get no signature and keep their plain parameters.
-                    String resultSign = "{}&"+ headerSign;
-                    if (!TextUtils.isEmpty(dataJson))
-                        resultSign = dataJson+"&"+headerSign;
-                    md5Signature = AESECB.MD5(resultSign);
-                    headers.put("signature", md5Signature);
-                    params.clear();
-                    if (dataEncrypt != null)
-                        params.put("data", dataEncrypt);
-                }
-
-            }
-
-
-        });
-
-
+        config.setInterceptor(new SignInterceptor());
 
         initAgreeSdk(application);
 
@@ -266,4 +153,139 @@
         }
     }
 
+    /**
+     * Adds identity headers to every request, signs headers and parameters with MD5 and replaces
+     * the plain GET and POST parameters with one AES-encrypted "data" field.
+     */
+    private static final class SignInterceptor implements IRequestInterceptor {
+
+        /** 设备登录接口，不携带登录凭证 */
+        private static final String DEVICE_LOGIN_API = "/api/account/deviceLogin";
+
+        /** 签名密钥 */
+        private static final String SIGN_KEY = "YOUR_SIGNATURE_KEY";
+
+        @Override
+        public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
+            putIdentityHeaders(headers);
+            putUserHeaders(headers, httpRequest.getRequestApi().getApi());
+
+            String headerSign = buildHeaderSign(headers);
+            Map<String, Object> paramsMap = collectParams(params);
+            String dataJson = null;
+            String dataEncrypt = null;
+            // The sorted parameters are serialized to JSON and AES-encrypted. If every value was
+            // skipped, dataJson and dataEncrypt stay null.
+            if (!paramsMap.isEmpty()) {
+                dataJson = new JSONObject(paramsMap).toString();
+                dataEncrypt = AESECB.encryptAndEncode(dataJson);
+            }
+
+            String method = httpRequest.getRequestMethod();
+            String resultSign;
+            if ("GET".equals(method)) {
+                // For GET, the sorted parameters in the same "k=v&k=v" form go in front of the
+                // header string, for example "id=5&appId=a&...&key=...".
+                resultSign = headerSign;
+                if (!paramsMap.isEmpty()) {
+                    resultSign = toSignText(paramsMap) + "&" + headerSign;
+                }
+            } else if ("POST".equals(method)) {
+                // For POST, the signed text is the parameter JSON, or "{}" when there is none,
+                // then "&" and the header string.
+                resultSign = "{}&" + headerSign;
+                if (!TextUtils.isEmpty(dataJson)) {
+                    resultSign = dataJson + "&" + headerSign;
+                }
+            } else {
+                // Methods other than GET and POST get no signature and keep their plain parameters.
+                return;
+            }
+
+            // The MD5 becomes the signature header, and the plain parameters are replaced by the
+            // encrypted data field, or by nothing when all values were empty.
+            headers.put("signature", AESECB.MD5(resultSign));
+            params.clear();
+            if (dataEncrypt != null) {
+                params.put("data", dataEncrypt);
+            }
+        }
+
+        private static void putIdentityHeaders(HttpHeaders headers) {
+            headers.put("appId", "YOUR_APP_ID");
+            headers.put("channelId", "YOUR_CHANNEL_ID");
+            headers.put("appVersion", ToolUtils.getAppVersion(getApplication(), false));
+            // The timestamp is in seconds; for example, 12345678 ms becomes "12345".
+            headers.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+            headers.put("nonce", ToolUtils.getUUid());
+            headers.put("apiVersion", "2.2");
+        }
+
+        private static void putUserHeaders(HttpHeaders headers, String api) {
+            // Device identifiers are added only when non-empty. A token adds Authorization and
+            // clientId together.
+            putIfNotEmpty(headers, "fid", UserCache.getFid());
+            putIfNotEmpty(headers, "oaid", UserCache.getOaid());
+            putIfNotEmpty(headers, "imei", UserCache.getImeiKey());
+            putIfNotEmpty(headers, "device", UserCache.getAndroidId());
+            String token = UserCache.getToken();
+            String clientId = UserCache.getClientid();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("Authorization", "Bearer " + token);
+                headers.put("clientId", clientId);
+            }
+            // The device-login call never carries Authorization or clientId, even when a token
+            // is stored.
+            if (DEVICE_LOGIN_API.equals(api)) {
+                headers.remove("Authorization");
+                headers.remove("clientId");
+            }
+        }
+
+        private static void putIfNotEmpty(HttpHeaders headers, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(key, value);
+            }
+        }
+
+        /**
+         * The TreeMap sorts header names, and Authorization and signature are left out. The
+         * result is "appId=a&nonce=n" followed by "&key=" plus the signing key.
+         */
+        private static String buildHeaderSign(HttpHeaders headers) {
+            Map<String, String> treeMap = new TreeMap<String, String>(headers.getHeaders());
+            treeMap.remove("Authorization");
+            treeMap.remove("signature");
+            return toSignText(treeMap) + "&key=" + SIGN_KEY;
+        }
+
+        /**
+         * Entries whose value is null or renders as an empty string are skipped; the rest are
+         * returned sorted by key. The map is empty when there is nothing left.
+         */
+        private static Map<String, Object> collectParams(HttpParams params) {
+            Map<String, Object> paramsMap = new TreeMap<String, Object>();
+            HashMap<String, Object> stringMap = params.getParams();
+            if (stringMap == null) {
+                return paramsMap;
+            }
+            for (Map.Entry<String, Object> entry : stringMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    paramsMap.put(entry.getKey(), value);
+                }
+            }
+            return paramsMap;
+        }
+
+        /**
+         * Turns the map's toString "{appId=a, nonce=n}" into "appId=a&nonce=n". The server checks
+         * this exact form: commas become "&", braces go, and because all spaces are removed,
+         * spaces inside values are dropped from the signed text too.
+         */
+        private static String toSignText(Map<String, ?> map) {
+            return map.toString().replace(",", "&").replace("{", "").replace("}", "").replace(" ", "");
+        }
+    }
+
 }
